Inside a ViewPager2, a mostly horizontal drag on the web view is always left to the pager, so a page wider than the view cannot be scrolled sideways by such a drag. Screens should be able to opt in to letting the page scroll horizontally first and handing the drag to the pager only once the page reaches its edge. The default behaviour must not change.

On each move, the present code compares the drag distances from the down point and passes abs(deltaY) > abs(deltaX) to requestDisallowInterceptTouchEvent. A mostly vertical drag therefore stays in the web view, and a mostly horizontal one is released to the parent. Nothing in that decision looks at the page itself. A wide table or an image that overflows the view is treated like a page that fits exactly, so the pager is free to take the sideways drag even though the page still has content in that direction.

The missing information is whether the web view can scroll in the direction of the drag, and View already answers that through canScrollHorizontally. The sign needs care: a finger moving right has a positive deltaX and reveals content on the left, so the question has to be asked with a negative direction, and a finger moving left needs a positive one. Turning adapterConflicts off is no substitute, because that switch controls the conflict handling as a whole, including the vertical case. I prefer a second switch in the same setter style, which only refines the horizontal case.

The switch has to be off by default. Pages that overflow slightly would otherwise start holding drags that turn the pager today, and the existing screens have not asked for that. SingleWebPool and CompetitionFragment both call adapterConflicts(false), and that setter keeps its meaning. The new option has no effect while conflict handling is off, which its comment should say. The comment in the move branch also needs adjusting, since its worked example sends false only when the option is off or the page has nothing left to scroll that way.

Take a down at (100, 200) and a move to (130, 210), which gives a deltaX of 30 and a deltaY of 10. The present code sends false wherever the page is scrolled. With the option on and the page scrolled away from its left edge, canScrollHorizontally(-1) is true, so true is sent and the page keeps the drag. At the left edge the same move sends false, and the pager can page. A move to (110, 240) gives 10 and 40, so true is sent with or without the option.

The check runs on every move, so a drag that brings the page to its edge is released within the same gesture. Equal deltas still make no request, and inside that condition a drag that is not mostly vertical always has a non-zero deltaX, so its direction is well defined. The answer covers the scroll range of the web view itself; an element that scrolls inside the page is probably not reflected in it. Tests should pin down the unchanged result with the option off, both drag directions with room to scroll and at the matching edge, and a vertical drag with the option on.

@@ -25,6 +25,9 @@
     private var initialY = 0f
 
     private var adapterConflicts = true
+
+    // Off by default, so mostly horizontal drags are left to the pager.
+    private var keepHorizontalScroll = false
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -67,6 +70,27 @@
         this.adapterConflicts = adapterConflicts
     }
 
+    /**
+     * Lets a page that is wider than this view scroll sideways before the pager takes the drag.
+     * The pager gets the drag once the page has reached its edge in that direction.
+     * Has no effect while adapterConflicts is off.
+     */
+    fun keepHorizontalScroll(keepHorizontalScroll: Boolean) {
+        this.keepHorizontalScroll = keepHorizontalScroll
+    }
+
+    /**
+     * Whether the page itself should use a mostly horizontal drag of [deltaX].
+     */
+    private fun canKeepHorizontalDrag(deltaX: Float): Boolean {
+        if (!keepHorizontalScroll) {
+            return false
+        }
+        // A finger moving right reveals content on the left, hence the opposite sign.
+        val direction = if (deltaX > 0) -1 else 1
+        return canScrollHorizontally(direction)
+    }
+
     override fun setOverScrollMode(overScrollMode: Int) {
         super.setOverScrollMode(overScrollMode)
         // Runs after every call, so each change of over-scroll mode also invokes
@@ -91,10 +115,13 @@
                 val deltaY = ev.y - initialY
 
                 if (deltaY != deltaX) {
-                    // Mostly vertical drags stay here, and otherwise the parent may take them.
+                    // Mostly vertical drags stay here, and otherwise the parent may take them,
+                    // unless keepHorizontalScroll is on and the page can still scroll that way.
                     // From a down at (100, 200), a move to (130, 210) gives dx 30 and dy 10, so
-                    // false is sent and the pager can page.
-                    parent.requestDisallowInterceptTouchEvent(abs(deltaY) > abs(deltaX))
+                    // without that exception false is sent and the pager can page.
+                    parent.requestDisallowInterceptTouchEvent(
+                        abs(deltaY) > abs(deltaX) || canKeepHorizontalDrag(deltaX)
+                    )
                 }
             }
             MotionEvent.ACTION_DOWN -> {
